Deleting several notification entries at once should behave as one operation. Today the confirmation appears even when no entry is selected. The selection is read only after the user answers, so a list that changes meanwhile can lead to the wrong entries being deleted. Every remote failure opens its own error dialog, and every unknown host reloads the list again. We want no question when nothing is selected, deletion of exactly the entries selected when the question appears, and at most one list reload followed by at most one error dialog per request. A failed entry must still not stop the others.

The action handles a multi-row selection, but it treats the parts of one request as if they were unrelated. It asks the question first, then reads the selected rows and copies their records into a Vector, then walks that Vector. Inside the walk, each RemoteException opens the shared error dialog on the spot and each UnknownHostException reloads the notification list on the spot. For a single row that is fine. For several rows, or for none, it is awkward, and in one case it can be wrong.

The case that matters most is the order of question and selection. The confirm dialog can stay open for as long as the user likes, and getSelectedRows is called only once it returns 0. The existing comment promises that every index is read against the same model state, but that state is the one after the answer, not the one the user was looking at. If the list is reloaded behind the dialog, the indices or the rows under them may differ. I can't tell from this code how often that happens, but a deletion should not depend on it.

Suppose rows 1 and 2 are selected and hold records B and C, and while the dialog is open a new entry arrives at the top with the selection indices left as they are. The present lines read rows 1 and 2 after the answer and get A and B, so A goes although nobody chose it and C stays. With the records taken before the question, the Vector already holds B and C, and those are what the loop works through whatever the table does in the meantime.

Taking the records early also settles the empty selection. At present rows has length 0, the user is still asked to confirm, and answering yes does nothing at all. Once the Vector exists before the question, an isEmpty check can return straight away. I considered disabling the action while nothing is selected, but that needs selection tracking that probably belongs to the panel, and a check here is right however the action is triggered. I return silently instead of showing a message, because a new message would need a new localized text.

The second half is the failure handling. With three records selected and an agent that cannot be reached, the loop opens the error dialog three times, and each one has to be dismissed before the next record is tried. The dialog call takes no argument, so the second and third say nothing the first did not. With the new lines the catch block only sets remoteFailed, and the dialog opens once after the last record. Likewise, three unknown hosts cause three reloads now and one afterwards, through hostUnknown.

I thought about leaving the loop at the first RemoteException, since a dead connection would probably fail for every record. The present code deliberately moves on to the next record, though, and one failed call does not prove that the next will fail too. Stopping would leave entries in place that could have been removed, so I keep going and change only when the user is told. Two plain booleans are enough for that: neither follow-up call needs to know which record failed, so collecting the failed records would serve nothing here.

When both kinds of failure occur in one request, the order of the two follow-ups becomes a choice, where before it simply followed the order of the records. I reload the list first and open the error dialog second, so that an open dialog does not hold the reload back. A request in which every removal succeeds sets neither flag and triggers neither call, which matches the present lines, where both calls sit only in catch blocks.

The copying moves into a small private method, getSelectedRecords, so that the action method reads as select, ask, remove, report. It keeps the same row loop and the same Vector of records, and the variable keeps its name, so the Enumeration over deleted works as it stands. The comments on the catch blocks have to follow, since they describe an immediate dialog and reload. NotificationPanel constructs the action with itself as the only argument, and nothing about that changes.

A test needs a stubbed panel and a way to answer the confirm dialog. It should pin down that an empty selection never asks, that a table changed while the question is open does not alter which records are removed, and that an answer other than 0 removes nothing. For failures, three records that all raise RemoteException should give three removal attempts and one error dialog. A mix of both exceptions should give one reload, then one dialog, with the remaining records still attempted.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected notification listener entries from the agent's notification manager, once
  * the user confirms. Each selected row becomes an AlertListenerRecord, and each record is removed
- * by its IP address and port number, not by passing the record itself. The label, shortcut and
- * icons reuse the host-deletion resource keys.
+ * by its IP address and port number, not by passing the record itself. The records are taken from
+ * the table before the user is asked, and failures are reported once for the whole selection. The
+ * label, shortcut and icons reuse the host-deletion resource keys.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -42,19 +43,25 @@
 
     protected void actionPerformedImpl(ActionEvent evt)
     {
+        // The records are copied out before the question is asked, so that a table reload behind
+        // the dialog cannot change which entries the answer applies to.
+        Vector deleted = getSelectedRecords();
+
+        // With no row selected there is nothing to confirm.
+        if (deleted.isEmpty())
+        {
+            return;
+        }
+
         int yesNo = JCRMDialog.showConfirmDialog(notifyPanel, JCRMUtil.getNLSString("confirmDeleteNotifcationEntry"), JCRMUtil.getNLSString("confirm"), 0);
 
         // Proceeds only when the dialog returns 0. Otherwise no entry is touched.
         if (yesNo == 0) 
         {
-            // All records are copied out before any removal, so each selected index is read
-            // against the same model state. An empty selection gives an empty Vector and no
-            // removal calls.
-            int[] rows = notifyPanel.getNotificationTable().getSelectedRows();
-            Vector deleted = new Vector();
-            for (int loop = 0; loop < rows.length; loop++) {
-              deleted.addElement (notifyPanel.getTableModel().getRow(rows[loop]));
-            }
+            // Failures are only noted while the loop runs. What they call for is done once, after
+            // the last record.
+            boolean remoteFailed = false;
+            boolean hostUnknown = false;
 
             Enumeration e = deleted.elements();
             while (e.hasMoreElements()) 
@@ -69,17 +76,39 @@
                 } 
                 catch (RemoteException ex) 
                 {
-                    // A remote failure shows the shared error dialog, and the loop moves on to the
-                    // next record.
-                    notifyPanel.getAgentGUI().showRemoteErrorDialog();
+                    // After a remote failure the loop still moves on to the next record.
+                    remoteFailed = true;
                 }
                 catch (UnknownHostException ex)
                 {
-                    // An UnknownHostException from the removal reloads the notification list, and
-                    // the remaining records are still processed.
-                    notifyPanel.refreshNotificationList();
+                    // After an unknown host the remaining records are still processed.
+                    hostUnknown = true;
                 }
+            }
+
+            // The list is reloaded first, so that an open error dialog does not hold it back.
+            if (hostUnknown)
+            {
+                notifyPanel.refreshNotificationList();
+            }
+            if (remoteFailed)
+            {
+                notifyPanel.getAgentGUI().showRemoteErrorDialog();
             }
         }
     }
+
+    /**
+     * Returns the records of the rows selected in the table at the time of the call. An empty
+     * selection gives an empty Vector.
+     */
+    private Vector getSelectedRecords()
+    {
+        int[] rows = notifyPanel.getNotificationTable().getSelectedRows();
+        Vector records = new Vector();
+        for (int loop = 0; loop < rows.length; loop++) {
+          records.addElement (notifyPanel.getTableModel().getRow(rows[loop]));
+        }
+        return records;
+    }
 }
